The progress overlay appears the moment a data load starts and disappears the moment it ends. For a load that takes only a fraction of a second, this is a distracting flash over the editor. Let integrators call `setLoadingDelay(long)` on the view, in milliseconds, so that the overlay only appears for loads that outlast that time. Without the call, everything should behave as it does today, and a negative value should be rejected with an IllegalArgumentException. Exports must still show the overlay immediately, and an overlay already on screen must not vanish to wait out the delay.

The overlay's visibility is decided entirely in onExportStateChanged. It has three branches: a running export sets the export message and VISIBLE, a running data load sets the loading message and VISIBLE, and anything else sets GONE. Nothing in there has a notion of time, so the overlay lives exactly as long as the flag does. For an export that is right, because the user asked for it and expects feedback. For a data load it is often wrong, since a load can be over almost as soon as it begins.

Take a load that lasts 120 ms. Under the present lines the first state change sets VISIBLE and the second, 120 ms later, sets GONE, so the user sees a brief flash that conveys nothing. With a delay of 300 ms the first state change only sets the text and schedules the reveal, and the second cancels it, so the overlay never appears. A load of 900 ms with the same setting brings the overlay up after roughly 300 ms and keeps it until the load ends.

I want this to be opt-in. The right threshold depends on the app, and changing when the overlay appears for every existing integration would be a surprise. So the delay starts at 0, and 0 takes the same path as today: the loading text is set and the view becomes visible within the same call. The two event methods keep their names and signatures, which matters because the generated event accessor calls both of them directly on this class.

The view already inherits postDelayed and removeCallbacks from the platform's View, so no handler or timer of its own is needed, and the reveal runs on the UI thread where setVisibility belongs. An alternative would be to leave the view VISIBLE and fade it in with a start delay on an animation. I decide against that because a transparent but VISIBLE overlay still takes part in layout and could still intercept touches, which trades a visual flaw for an input one. Keeping the view in its hidden state until the time is up is simpler to reason about.

Repeated events are the first trap. If another state change arrives while the same load is still running, scheduling again naively would either queue a second reveal or, with a cancel first, push the reveal further back each time. With events every 200 ms and a delay of 300 ms, the second variant would never show the overlay at all. A boolean that records that a reveal is already pending avoids both: the first event starts the clock and later ones leave it alone. The runnable clears that boolean when it fires.

Export precedence is the second. The export branch comes first and has to stay immediate, so it cancels any pending reveal before it shows the view. The runnable itself touches only visibility and never the text. That way the message is always chosen by the state change that happened last, and a late reveal cannot overwrite an export message or a percentage with the loading text.

The third is the move from export to loading. If an export ends while data is still loading, the overlay is already on screen, and hiding it just to wait would create the very flicker I am trying to remove. So when the view is already VISIBLE, the loading path swaps the text and keeps it up whatever the delay. One consequence is worth knowing: if the layout that hosts the view leaves it visible from the start, the first load skips the wait. Whether it starts hidden there still has to be checked, but showing it in that case is no worse than now.

The setter only stores the value. A reveal that is already scheduled keeps its original time unless the delay is set to 0, in which case the next loading event shows the overlay at once. That is good enough for something normally configured once during setup. A negative delay has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero, and annotate the parameter with IntRange so lint can catch it earlier.

I leave detaching alone. If the view leaves the window with a reveal pending, the worst outcome is that a detached view has its visibility set, and the reference held by the message queue lasts no longer than the delay. The comment at the top of the class describes how state changes drive visibility, so it should mention the optional delay as well.

Tests should pin down the default first: with no delay set, a loading event makes the view VISIBLE synchronously. With 300 ms set and a controlled looper, a load that ends at 120 ms must leave the view GONE even after the clock passes 300, and two loading events 200 ms apart must still reveal at 300 rather than 500. I would also cover an export starting during the wait, an export handing over to a load without a GONE in between, and the rejection of -1.

@@ -4,6 +4,7 @@
  * view with id progress and, outside edit mode, registers with the StateHandler's event processor;
  * a missing StateHandler is rethrown as a RuntimeException. State changes set visibility and a
  * generic message, and progress updates replace the text with a percentage while an export runs.
+ * An optional delay holds the overlay back for data loads, so that short loads do not flash it.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 
 import be.garvevel.mobile.R;
@@ -29,6 +31,21 @@
    * Resources are read once when the view is created and reused for every progress string.
    */
   public Resources resources = getResources();
+  /**
+   * Milliseconds a data load has to last before the overlay appears for it; 0 shows it at once.
+   */
+  private long loadingDelay = 0;
+  /**
+   * True while a data load is running but the overlay is still held back by the delay.
+   */
+  private boolean isLoadingDisplayPending = false;
+  private final Runnable showDelayedOverlay = new Runnable() {
+    @Override
+    public void run() {
+      isLoadingDisplayPending = false;
+      setVisibility(VISIBLE);
+    }
+  };
 
   public ProgressView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -57,6 +74,18 @@
     }
   }
 
+  /**
+   * Sets how long a data load has to last before the overlay appears for it. Exports are not
+   * affected, and an overlay that is already visible stays visible.
+   */
+  @MainThread
+  public void setLoadingDelay(@IntRange(from = 0) long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Loading delay must not be negative");
+    }
+    loadingDelay = delayMillis;
+  }
+
   @MainThread
   public void onExportProgressChanged(final ProgressState progressModel) {
     if (progressModel.isExportRunning()) {
@@ -70,6 +99,23 @@
     }
   }
 
+  private void showLoading() {
+    textView.setText(R.string.pesdk_editor_text_loadProgressUnknown);
+    if (loadingDelay == 0 || getVisibility() == VISIBLE) {
+      cancelDelayedOverlay();
+      setVisibility(VISIBLE);
+    } else if (!isLoadingDisplayPending) {
+      // Further state changes during the same load must not restart the delay.
+      isLoadingDisplayPending = true;
+      postDelayed(showDelayedOverlay, loadingDelay);
+    }
+  }
+
+  private void cancelDelayedOverlay() {
+    isLoadingDisplayPending = false;
+    removeCallbacks(showDelayedOverlay);
+  }
+
   @MainThread
   public void onExportStateChanged(final ProgressState progressModel) {
     boolean isExportRunning = progressModel.isExportRunning();
@@ -77,12 +123,13 @@
 
     // Export wins over loading: when both flags are true, the export message is shown.
     if (isExportRunning) {
+      cancelDelayedOverlay();
       textView.setText(R.string.pesdk_editor_text_exportProgressUnknown);
       setVisibility(VISIBLE);
     } else if (isLoadingData) {
-      textView.setText(R.string.pesdk_editor_text_loadProgressUnknown);
-      setVisibility(VISIBLE);
+      showLoading();
     } else {
+      cancelDelayedOverlay();
       // With neither export nor loading running, the overlay is removed from layout entirely.
       setVisibility(GONE);
     }
